The second pass over stored sticker histories only ever fixes the recipient link. A history that was built before its Sticker was saved keeps an empty sticker link for good, even though the raw sticker id is stored for exactly this case.

The pass also adds the current user straight into the list returned for the peers, which may be the stored peer list itself. On top of that, building a history without a recipient id attaches a blank User instead of leaving the link empty.

Unresolved links should be empty, never bogus, and the second pass should fill in both recipients and stickers.

The class keeps two raw ids next to its two links: sentToId beside sentTo, and stickerId beside sticker. The field comment gives the reason. A history can be built before the User or Sticker it points at has been stored, and the raw id lets the link be resolved again later. The header comment promises the same thing, saying links that fail at build time can be filled in by the second pass. In practice, UpdateSentToUser only acts on sentToId. For every entry with a recipient id it calls helper.UpdateSentStickerHistoryUser, and nothing in the method looks at stickerId. A history whose Sticker row did not exist when GenerateStickerHistoryList ran keeps a null sticker forever. That is the main gap I want to close.

Take an example. A downloaded entry has _id "a1", sentTo "u7" and stickerId "s3", and no Sticker "s3" is stored yet. The findFirst call in GenerateStickerHistoryList returns null, so sticker is null while stickerId is "s3". Later the stickers are saved and UpdateSentToUser runs. Today it relinks "a1" to user "u7" and stops, so "a1" still shows no sticker. After the fix, the pass notices that sticker is null and stickerId is "s3", looks up the stored Sticker "s3", and sets it on the managed entry.

The second problem is in how the pass collects the users to walk. It takes the RealmList from User.getPeers() and calls add(User.getCurrentUser()) on it. If that list is the managed peers list of a stored user, which the RealmList return type suggests is probably the case, then adding outside a write transaction throws. Inside one it would write the current user into the stored peers. Either way, the pass should not touch that list. I copy the peers into a plain ArrayList and add the current user there. The loop then walks exactly the same users in the same order, and the stored list is left alone. This needs an import of java.util.ArrayList; List is already imported.

The third problem is the placeholder in GenerateStickerHistoryList. Every entry first gets setSentTo(new User()), and that is replaced only when the JSON carries a sentTo id. For an entry with no id, the built history points at a blank, unmanaged User. When the list is later stored with its owner, Realm copies that User along with it, so the database probably gains a User row with no id for each such entry. That is not an unresolved link but a wrong one. The second pass skips these entries because sentToId is null, so nothing ever cleans them up. I drop the placeholder. Without a recipient id, sentTo stays null, just as it already does when User.getUserById finds nothing for a given id.

Take an entry with _id "b2", no sentTo and stickerId "s3". Today its sentTo is a fresh User with every field unset, and sentToId is null. After the fix, both sentTo and sentToId are null. A caller will notice this: getSentTo() on such a freshly built history now returns null instead of a blank User. I name this in the task. The copying code in RealmHelper sets sentTo from its own value rather than reading it from the source history, so it is probably unaffected.

I move the sticker lookup into a small private static method, findStoredSticker, that takes a Realm and an id. Both the build path and the second pass need exactly this query, and writing it twice invites drift. The method returns null when the id is null instead of running equalTo("id", null). On a nullable String key that query would match a Sticker stored with a null id and attach it to an entry that never named a sticker. Building used to run the query even for a null stickerId. Now such an entry just gets a null sticker, which matches what the header comment says the link should be.

For writing the sticker links, I considered calling the setter on each entry inside the loop, next to the helper call. The entries come from a stored User, so they are managed, and setSticker on a managed object needs a write transaction. RealmHelper.UpdateSentStickerHistoryUser probably opens its own transaction for each recipient. Starting mine around the loop would nest transactions, which Realm rejects. Opening and closing one per entry between helper calls would work but interleaves awkwardly. So the loop only collects the entries whose sticker is null and whose stickerId is set. After the recipient pass is done, one realm.executeTransaction sets all of them. executeTransaction also cancels the transaction if the body throws, which saves me writing that by hand in a file that has no try blocks.

The realm for that transaction comes from helper.getRealm(), the same call GenerateStickerHistoryList already uses. The entries were read through User.getPeers and User.getCurrentUser. On one thread, Realm hands back the same cached instance for the same configuration, so the transaction almost certainly covers those managed objects. This is something to confirm against how RealmHelper obtains its instance. Inside the transaction I look up stickers through the Realm passed to execute, which is that same instance.

When a stored Sticker still does not exist in the pass, I leave the entry's sticker null rather than overwrite it, and stickerId stays in place so a later pass can try again. I only touch entries whose sticker is currently null. An existing link is never replaced, so a link set earlier by the build path or by RealmHelper copying a history is left as it is. If no entry needs a sticker, the method returns before opening a transaction, so a pass with nothing to do writes nothing beyond what the recipient relinking already writes.

I deliberately leave the recipient relinking alone. It still calls helper.UpdateSentStickerHistoryUser for every entry with a sentToId, whether or not sentTo is already set. Narrowing that to empty links would change which rows RealmHelper rewrites, and nothing here asks for it.

The comments need to follow the change. The header comment should say that unresolved links are left empty and that the second pass fills in stickers as well as recipients. The doc on GenerateStickerHistoryList should stop saying stickers simply have to be saved first, and should point to the later fill-in. The comment at the placeholder becomes an explanation of why there is none. The comment at the lookup should cover both the missing-sticker and missing-id cases. The doc on UpdateSentToUser should mention the sticker matching and that the current user is walked without being added to the stored peers.

A test should pin down several behaviours. A history built before its Sticker is stored gets its sticker filled after the Sticker is saved and UpdateSentToUser runs. A history whose stickerId names nothing stored keeps a null sticker and its stickerId. An entry whose sticker is already set keeps that same Sticker. A downloaded entry without a sentTo id yields a null getSentTo() and a null getSentToId(). Running UpdateSentToUser leaves the size and contents of the stored peer list unchanged, while the current user's own sent history is still relinked.

@@ -1,9 +1,11 @@
 /*
  * Records stickers a user has sent and links each record to the stored recipient User and the
  * stored Sticker. GenerateStickerHistoryList converts downloaded entries and resolves both links
- * from what is already stored. UpdateSentToUser walks the stored sent history of every peer and
- * the current user, and hands each entry that has a recipient id to RealmHelper to relink. Links
- * that fail to resolve at build time can be filled in later by this second pass.
+ * from what is already stored; a link whose target is not stored yet is left empty rather than
+ * pointing at a blank object. UpdateSentToUser walks the stored sent history of every peer and
+ * the current user, hands each entry that has a recipient id to RealmHelper to relink, and links
+ * the Sticker of each entry whose sticker is still empty. Links that fail to resolve at build
+ * time, recipient or sticker, can be filled in later by this second pass.
  */
 package evtatro.com.levelhead.Models.Realm;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtatro.com.levelhead.HelperTasks.RealmHelper;
@@ -93,9 +96,23 @@
     }
 
     /**
+     * Looks up the stored Sticker with the given id, or gives null when the id is missing or no
+     * such sticker is stored yet. A missing id is not queried, so it cannot match a Sticker that
+     * was stored without an id.
+     */
+    private static Sticker findStoredSticker (Realm realm, String stickerId) {
+        if (stickerId == null) {
+            return null;
+        }
+
+        return realm.where(Sticker.class).equalTo("id", stickerId).findFirst();
+    }
+
+    /**
      * Builds unmanaged history records from the downloaded list and returns an empty list for null
-     * input. The sticker link is looked up from stored Sticker rows, so stickers need to be saved
-     * first for it to resolve.
+     * input. The recipient and sticker links are looked up from stored rows. A link whose target
+     * is not stored yet, or whose id is missing from the JSON, stays null; the raw ids are still
+     * kept so UpdateSentToUser can fill the link in once the target has been saved.
      */
     public static RealmList<SentStickerHistory> GenerateStickerHistoryList (List<MoshiModels.SentSticker> jsonObjects)
     {
@@ -110,10 +127,8 @@
                 sticker.setId(stickerObj._id);
                 sticker.setDate(stickerObj.date);
                 sticker.setMessage(stickerObj.message);
-                // Placeholder recipient for entries whose JSON has no sentTo id; it is replaced
-                // just below when an id is present.
-                sticker.setSentTo(new User());
-
+                // Entries whose JSON has no sentTo id keep an empty recipient link. A blank User
+                // here would be saved along with the history as a recipient with no id.
                 if (stickerObj.sentTo != null) {
                     sticker.setSentToId(stickerObj.sentTo);
                     sticker.setSentTo(User.getUserById(stickerObj.sentTo));
@@ -121,9 +136,9 @@
 
                 sticker.setStickerId(stickerObj.stickerId);
 
-                // findFirst gives null when the sticker is not stored, which leaves the link empty
-                // while stickerId is still kept.
-                Sticker storedSticker = realm.where(Sticker.class).equalTo("id", stickerObj.stickerId).findFirst();
+                // Null when the sticker is not stored or the JSON has no sticker id, which leaves
+                // the link empty while stickerId is still kept for the later pass.
+                Sticker storedSticker = findStoredSticker(realm, stickerObj.stickerId);
 
                 sticker.setSticker(storedSticker);
                 finalList.add(sticker);
@@ -134,19 +149,25 @@
     }
 
     /**
-     * Second pass over stored histories, so recipients saved after the history was built can still
-     * be linked. Each entry is matched by its own id and its stored recipient id.
+     * Second pass over stored histories, so recipients and stickers saved after the history was
+     * built can still be linked. Each entry is matched by its own id and its stored recipient id,
+     * and an entry with an empty sticker link is matched to the stored Sticker by its stickerId.
+     * The current user is walked along with the peers without being added to the stored peers.
      */
     public static void UpdateSentToUser()
     {
         RealmHelper helper = new RealmHelper(false);
-        RealmList<User> peers = User.getPeers();
+        Realm realm = helper.getRealm();
+        // The peers are copied into a plain list before the current user is added, so the list
+        // handed back for the peers, which may be the stored one, is never changed here.
+        List<User> users = new ArrayList<User>(User.getPeers());
         // Adding the current user means their own sent history is relinked along with the peers'.
-        peers.add(User.getCurrentUser());
+        users.add(User.getCurrentUser());
 
         RealmList<SentStickerHistory> sticker;
-
-        for (User peer : peers) {
+        final List<SentStickerHistory> missingSticker = new ArrayList<SentStickerHistory>();
+
+        for (User peer : users) {
             sticker = peer.getSentStickerHistory();
 
             for( SentStickerHistory entry : sticker) {
@@ -155,7 +176,32 @@
                 if (entry.getSentToId() != null) {
                     helper.UpdateSentStickerHistoryUser(entry.getSentToId(), entry.getId());
                 }
+
+                // Only empty sticker links are filled; entries without a sticker id are skipped.
+                if (entry.getSticker() == null && entry.getStickerId() != null) {
+                    missingSticker.add(entry);
+                }
             }
         }
+
+        if (missingSticker.isEmpty()) {
+            return;
+        }
+
+        // The sticker links are set in one transaction after the recipient pass, so it never runs
+        // inside the work RealmHelper does for each recipient. An entry whose sticker is still not
+        // stored keeps its empty link and its stickerId for a later pass.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                for (SentStickerHistory entry : missingSticker) {
+                    Sticker storedSticker = findStoredSticker(transactionRealm, entry.getStickerId());
+
+                    if (storedSticker != null) {
+                        entry.setSticker(storedSticker);
+                    }
+                }
+            }
+        });
     }
 }
